The payment list adapter shows each selected business with its own currency-prefixed total, but nothing adds those amounts up. The examine screen builds the adapter from the selected items, and anyone who wants to show what the whole selection comes to has to loop over the beans and add raw prices themselves. That is error-prone when the items are in different currencies. The adapter should be able to report the sum for each currency, in the order the currencies first appear. It should also give a one-line summary in the same code-plus-amount form the rows use.

Today the adapter is purely a row binder. Each row shows the contract number, the car number, the date part of create_time and the real name. The price cell is built as money_type.code followed directly by total_price, so each row reads as a currency code glued to an amount. The adapter holds the same list the examine screen passes in as its selected items. Nothing in the adapter looks across rows, so the one thing a payment screen most wants, the total of what is selected, has to be worked out somewhere else.

The adapter is the natural home for this. It already owns the list, it already decides how a currency and an amount are put together for display, and the examine screen already holds a reference to it. If the summing lived in the activity, the rule "code then amount" would sit in two places and could drift. So I want two public queries on the adapter. One returns a map from currency code to summed amount. The other returns a readable one-line string built from that map, for direct use in a TextView.

Summing has to be done per currency. Adding a price in one currency to a price in another would give a meaningless number, and the rows plainly show that items can carry different money_type codes. I use a LinkedHashMap so the summary lists currencies in the order they first appear in the list. That matches what the user sees scrolling down, and it keeps the output stable between calls. A HashMap would shuffle the order.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and summing something like 0.1 and 0.2 as doubles gives trailing noise that would show up in the summary. I don't want to depend on the declared type of total_price. The row code only concatenates it, so it might be a String or a number. I therefore parse String.valueOf(total_price), trimmed. BigDecimal accepts plain decimals and also the exponent form a double may print as. If the value cannot be parsed, for example an empty string or a null rendered as "null", that item is left out of the sums. It does not throw out of a summary call, and the row itself still shows whatever it shows today. toPlainString keeps the output free of exponent notation.

The currency key has to be exactly what the row shows, otherwise the summary and the rows could disagree. I pull the row's code lookup into one small private helper that produces the code as a String. getView then uses that helper for the price cell, and the totals use the same helper for their key. Row text stays the same: the helper returns the code as a string and the row still appends total_price after it. The existing comment that money_type must be non-null remains true for both uses, so I keep it beside the row line. The class header comment only describes row binding, so I extend it to mention the totals.

Edge cases: an empty list gives an empty map and an empty summary string. The map is built fresh on each call, so the caller can change it without touching the adapter, and it always reflects the current list contents. This matters because the activity probably changes isSelectList and calls notifyDataSetChanged. An item whose amount cannot be parsed produces no entry. If every item of a currency is unparseable, that currency does not appear at all. I think that is better than reporting a zero that looks like a real total. The callback situation does not change: the adapter still has no listeners, and the new methods are plain getters.

As an example, take three items: one with code USD and total_price "100.50", one with USD and "200", and one with EUR and "50". Today the rows read USD100.50, USD200 and EUR50, and no total exists anywhere. With the change, the rows read exactly the same. The map holds USD mapped to 300.50 and EUR mapped to 50, in that order, and the summary string is "USD300.50 + EUR50". With a single item whose total_price is "abc", the row still shows its code followed by abc, while the map is empty and the summary is "".

A test should check several things. Rows in two currencies sum separately and keep first-appearance order. Decimal amounts add without floating error, so 0.1 plus 0.2 gives 0.3. An unparseable amount is skipped rather than throwing. An empty list yields an empty summary. The index, contract number and price texts of a bound row should stay unchanged.

The only new imports are BigDecimal, LinkedHashMap and Map, all from the standard library. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the examine screen's existing construction call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only, numbered list of business items showing the contract number, the
  * currency-prefixed total, the car number, the creation date and a name. There are no callbacks,
- * and no per-row state beyond the cached views.
+ * and no per-row state beyond the cached views. The adapter can also report the listed totals
+ * summed per currency, using the same currency code each row shows.
  */
 package com.priratra.office.adapter;
 
@@ -14,7 +15,10 @@
 import com.priratra.R;
 import com.priratra.office.bean.ChooseBuinessBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayMentSceneListAdapter7 extends BaseAdapter {
     private Context context;
@@ -41,6 +45,39 @@
         return 0;
     }
 
+    /**
+     * Sums total_price of every item per currency code, in the order the currencies first appear
+     * in the list. Items whose total_price cannot be read as a number are left out of the sums.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ChooseBuinessBean.DataBean.DataBeanX item : list) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                continue;
+            }
+            String code = currencyOf(item);
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Joins the per-currency totals into one line, each written as code followed by amount like
+     * the rows, separated by " + ". Returns an empty string when nothing could be summed.
+     */
+    public String getTotalsSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getTotalsByCurrency().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(entry.getKey()).append(entry.getValue().toPlainString());
+        }
+        return builder.toString();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
         if (view == null) {
@@ -59,7 +96,7 @@
         viewHolder.mTvIndex.setText("" + (i + 1));
         viewHolder.mTvContractNo.setText(list.get(i).contract_no);
         // money_type must be non-null for every item.
-        viewHolder.mTvTotalPrice.setText(list.get(i).money_type.code + list.get(i).total_price);
+        viewHolder.mTvTotalPrice.setText(currencyOf(list.get(i)) + list.get(i).total_price);
         viewHolder.mTvCarNumber.setText(list.get(i).car_number);
         // Only the part of create_time before the first space is shown, and create_time must be
         // non-null.
@@ -69,6 +106,19 @@
         return view;
     }
 
+    // money_type must be non-null for every item.
+    private String currencyOf(ChooseBuinessBean.DataBean.DataBeanX item) {
+        return "" + item.money_type.code;
+    }
+
+    private BigDecimal parseAmount(ChooseBuinessBean.DataBean.DataBeanX item) {
+        try {
+            return new BigDecimal(String.valueOf(item.total_price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView mTvIndex, mTvContractNo, mTvTotalPrice, mTvCreateTime, mTvRealName,
                 mTvCarNumber;
